The glucose check is written in a roundabout way. To classify one reading, it builds a throwaway range object whose minimum and maximum are both the reading. It then compares that fake range against the stored one, looks the type up twice, and spells out three near-identical result constructions. Registering each range also repeats the type number as the map key next to the range's own id.

I want the same classification from a direct comparison of the reading against the stored range, with one place that picks the label. Every result must stay exactly as it is today.

Today `check` creates `new Limit(0, "", glu, glu)`, a range collapsed onto the single reading. It calls `limits.indexOfKey(type)` to test whether a range exists and then `limits.get(type)` to fetch it. It asks the stored range to `compare` itself with the collapsed one. Depending on the outcome, it returns one of three `Result` objects that differ only in the label. All three pass `target.gluMin` as the value, and a comment has to explain that this is really the input. The code works, but it hides the fact that the whole question is whether a number is below the minimum or above the maximum.

The collapsed range is the main cause of the awkwardness. `Limit.compare(Limit)` checks the other range's `gluMin` against its own `gluMin`, then the other range's `gluMax` against its own `gluMax`. Because both fields of the target hold `glu`, this reduces to `glu < gluMin` giving -1, then `glu > gluMax` giving 1, otherwise 0. I can express exactly that with a `compare(double glu)` method on `Limit` and drop the fake object. I keep `compare(Limit)` as it is. `Limit` is package-private, and another class in the package may probably still call it, so removing or rewriting it is not this refactor's business.

The double lookup collapses naturally. `SparseArray.get` returns null for a missing key, and the constructor never stores a null value. So a single `limits.get(type)` with a null test is equivalent to `indexOfKey(type) >= 0` followed by `get`. A missing range means "no comparison", which I represent as 0. That lands on the same normal label that the fall-through return produces today.

The three returns become one return. It passes `glu` directly and takes its label from a small static helper, `labelFor`, which maps a negative comparison to "血糖偏低", a positive one to "血糖偏高", and zero to "血糖正常". Both `compare` methods only ever return -1, 0 or 1. Testing `< 0` and `> 0` in the helper is therefore equivalent to the current `== -1` and `== 1`, and slightly more robust. The message stays the empty string in every case, as it is now.

I considered keeping the branches inside `check` and just replacing `target.gluMin` with `glu`. That still leaves three constructions of `Result` differing only in a literal. Moving the label choice into one helper means a future fourth band, such as a critical level, gets its label in one method instead of another copy of the return. The existing example comment about type 6 belongs with the label mapping, so it moves there.

In the constructor, each line currently reads like `limits.put(6, new Limit(6, "空腹", 6.1, 3.9))`, with the id written twice. A typo in the first number would silently file a range under the wrong type. A private `register(Limit)` that stores the range under `limit.id` removes that repetition. The key and the id can then no longer disagree. The existing note that the `Limit` constructor takes the maximum before the minimum stays, since the argument order does not change. I am deliberately not reordering those parameters: the class is visible to the package, and a silent swap of two doubles is exactly the kind of break a refactor must not cause.

Checking results on examples with type 6, whose stored range has `gluMin` 3.9 and `gluMax` 6.1. Today, 3.5 builds a target with min and max 3.5; 3.5 < 3.9, so compare is -1 and the result is (3.5, "血糖偏低", ""). With the new lines, `limit.compare(3.5)` sees 3.5 < 3.9, returns -1, and `labelFor(-1)` gives the same label with `glu` 3.5. A reading of 7.0 is not below 3.9 but is above 6.1, so both versions give 1 and "血糖偏高". A reading of exactly 6.1 fails both strict tests in both versions and stays normal, and so does exactly 3.9. A type of 0 or 7 has no stored range: today it skips the `if` and falls through to normal, and with the new lines `limit` is null, compare is 0, and it is normal again.

A NaN reading is worth a thought. Today the target holds NaN in both fields. Both `<` and `>` are false, so the result is normal with `glu` NaN. The direct comparison is also false on both sides, so the result is again normal with NaN. Negative or huge values simply fall below or above the range as before. Nothing about the singleton, the `Result` fields or their visibility changes, so any caller reading `glu`, `label` or `message` sees identical values.

The file header claims that `check` wraps the value in a throwaway `Limit`. That would become false, so I rewrite that sentence to say that `check` looks up the stored range and compares the value directly. The rest of the header stays accurate: the types are still 1 to 6, unknown types are still normal, and the message is still empty. The inline comment about `target.gluMin` disappears along with the target itself.

A test should pin down the behaviour rather than the structure. For each of the six types, it should check a value just below the minimum, each bound exactly, a value inside, and a value just above the maximum. For types 4 and 2 that means 2.1 and 6.1, and for types 5, 3 and 1 it means 4.4 and 7.8. It should also assert that an unregistered type and NaN both yield "血糖正常", and that `glu` echoes the input while `message` is empty. If `register` ever keyed by the wrong field, the per-type cases would catch it immediately.

@@ -1,7 +1,7 @@
 /*
  * Classifies a glucose value as low, high or normal against a per-type range kept in a lazily
- * created singleton keyed by types 1 to 6. check wraps the value in a throwaway Limit and lets the
- * stored range compare it. A type with no stored range is always reported as normal, and the
+ * created singleton keyed by types 1 to 6. check looks up the stored range for the type and lets
+ * it compare the value directly. A type with no stored range is always reported as normal, and the
  * message field is always empty.
  */
 package com.welritor.rhealth.library.core;
@@ -29,32 +29,35 @@
 
     BotDoctorForGLU() {
         // The constructor takes the maximum before the minimum, so type 6 accepts 3.9 to 6.1.
-        limits.put(6, new Limit(6, "空腹", 6.1, 3.9));
-        limits.put(5, new Limit(5, "餐后", 7.8, 4.4));
-        limits.put(4, new Limit(4, "午餐前", 6.1, 2.1));
-        limits.put(3, new Limit(3, "午餐后", 7.8, 4.4));
-        limits.put(2, new Limit(2, "晚餐前", 6.1, 2.1));
-        limits.put(1, new Limit(1, "晚餐后", 7.8, 4.4));
+        // Each range is stored under its own id, so the type is written only once per line.
+        register(new Limit(6, "空腹", 6.1, 3.9));
+        register(new Limit(5, "餐后", 7.8, 4.4));
+        register(new Limit(4, "午餐前", 6.1, 2.1));
+        register(new Limit(3, "午餐后", 7.8, 4.4));
+        register(new Limit(2, "晚餐前", 6.1, 2.1));
+        register(new Limit(1, "晚餐后", 7.8, 4.4));
+    }
 
+    private void register(Limit limit) {
+        limits.put(limit.id, limit);
     }
 
     public Result check(int type, double glu) {
-        Limit target = new Limit(0, "", glu, glu);
-        if (limits.indexOfKey(type) >= 0) {
-            Limit limit = limits.get(type);
-            // Example with type 6: 3.5 < 3.9 gives -1 and the low label, and 7.0 > 6.1 gives 1 and
-            // the high label. Values equal to either bound count as normal.
-            int compare = limit.compare(target);
-            if (compare == -1) {
-                // target.gluMin is the input value, because the target was built with both min and
-                // max equal to it.
-                return new Result(target.gluMin, "血糖偏低", "");
-            } else if (compare == 1) {
-                return new Result(target.gluMin, "血糖偏高", "");
-            }
+        Limit limit = limits.get(type);
+        // A type with no stored range compares as 0 and is reported as normal.
+        int compare = limit == null ? 0 : limit.compare(glu);
+        return new Result(glu, labelFor(compare), "");
+    }
+
+    // Example with type 6: 3.5 < 3.9 gives -1 and the low label, and 7.0 > 6.1 gives 1 and
+    // the high label. Values equal to either bound count as normal.
+    private static String labelFor(int compare) {
+        if (compare < 0) {
+            return "血糖偏低";
+        } else if (compare > 0) {
+            return "血糖偏高";
         }
-
-        return new Result(target.gluMin, "血糖正常", "");
+        return "血糖正常";
     }
 
     public static class Result {
@@ -82,6 +85,15 @@
             this.gluMax = gluMax;
         }
 
+        public int compare(double glu) {
+            if (glu < gluMin) {
+                return -1;
+            } else if (glu > gluMax) {
+                return 1;
+            }
+            return 0;
+        }
+
         public int compare(Limit limit) {
             if (limit.gluMin < gluMin) {
                 return -1;
